The corner lookup and the recalculation in RotationHelper say the same things several times over. Each corner repeats the same two writes into the shared point array, the recalculation writes that array by hand once more, both setters work out the same pivot, and the target bounds are filled with a value that is overwritten before anyone reads it. Please simplify this so that each of these steps is stated once, which makes the geometry easier to check and safer to adjust. Callers must notice nothing: same corners, same null for other indices, same reused array, same matrices and bounds.

The geometry here is small, but the code around it is wordier than the maths. getCornerPoint spells out four cases, and every one of them assigns points[0], assigns points[1] and returns points. The only thing that varies is which edge of sourceRect is picked. To confirm the mapping I have to read eight assignments and compare them pairwise, and a swapped left and right in one case would be easy to miss.

The update method repeats the same pattern a fifth time. It copies the source center into two locals, takes a local reference to the shared array, and assigns both elements by hand before mapping it through the inverse. So the array that getCornerPoint hands out is written in five separate places, and its most delicate property, that every write invalidates an earlier result, is spread over all of them.

The pivot is the next repetition. update takes halfWidth and halfHeight, yet both setters compute those from the same width and height: setBounds from the fields, and setRotationAndSize from parameters it has just stored in those fields. The parameters suggest a freedom that does not exist, since no call passes anything but half the stored size. A future third call could pass something else and leave the matrix disagreeing with the fields.

There is also a dead step. update begins with targetRect.set(sourceRect), but nothing reads targetRect until mapRect(targetRect, sourceRect), which takes its input from sourceRect and writes the whole result into targetRect. The first copy therefore has no effect on the outcome. It does mislead, because it reads as though the mapping started from the target's own content.

For the corners I want to express the rule directly. Indices run clockwise from the upper left, so 1 and 2 lie on the right edge and 2 and 3 on the bottom edge. Two booleans state that, and each coordinate becomes a single choice between two edges. I considered keeping the switch and only shortening its cases to one call each. That removes the paired assignments, but still names every edge twice and leaves the mapping as four unrelated facts.

Indices outside 0 to 3 need care, because the boolean form would otherwise accept them happily: 4 would count as bottom and left. The range check therefore comes first and returns null, as the default case does now. It also returns before anything is written, so a bad index still leaves the previous point in the array untouched. Negative values go the same way.

The writing itself goes into one private method, setPoint, which stores x and y and returns the array. Returning it lets getCornerPoint finish in one expression and lets update name the result center. Allocating a fresh array per call would remove the aliasing, but that changes behaviour: callers read the points field directly and map it in place through the inverse matrix, so the shared instance is something they rely on.

Because the array stays shared, the warning about stale points has to stay as well. The crop drawing code asks for the opposite corner and for the dragged corner, and both calls yield the same array, so it probably consumes the first before the second. Nothing in my version makes that better or worse. I keep the remark in update and say on setPoint that earlier content is lost, which is where the next reader will look.

In update I drop the two parameters and derive the pivot from width and height at the setRotate call. Both setters then simply call update(). setRotationAndSize assigns all three fields before the call, so the values read are the ones just passed. Dividing by 2f keeps the half pixel for odd sizes, exactly as the setters do today. The method comment speaks of a given pivot, which would become false, so it now refers to the center of width and height.

The order inside update matters and I leave it alone. The rotation is set first, then inverted, and only then does the inverse map the center. I hold the two matrices in locals so the getters are not called repeatedly, and I fetch the inverse after setRotate, as now, so the first use of each lazy value happens in the same sequence. The recentering collapses into one offset call; Java evaluates both arguments before entering offset, so the centers are still those of the freshly mapped rectangle.

A corner example: take bounds with left 0, top 0, right 20 and bottom 10. Index 2 today reaches its own case and gives (20, 10). With the new lines both booleans are true, which selects right and bottom and again gives (20, 10). Index 3 gives (0, 10) both ways, since it is at the bottom but not on the right. Index 4 gives null in both, as does -1.

For the bounds, use the same rectangle with angle 90 and a size of 100 by 100, so the pivot is (50, 50). The source center (10, 5) maps through the inverse to (5, 90), and mapRect gives a box from (90, 0) to (100, 20) centered on (95, 10). The offset is then -90 and 80, leaving a box from (0, 80) to (10, 100). Old and new lines both arrive there, up to float rounding, because the operands are identical.

A test should pin the four corners on a rectangle whose edges all differ, so that any swapped edge shows up, and check that 4 and -1 return null without altering the array. It should also assert that two successive calls return the same instance as the points field. These are the parts where the shape of the code changes most, and where a slip would compile without complaint.

A second test should cover update through both setters: the off-center 90 degree case above, plus an odd size such as 5 by 3, whose pivot must be (2.5, 1.5). Calling setBounds after setRotationAndSize, and the reverse, should end in the same targetRect, since both now go through one pivot calculation. Every public signature and field keeps its name and type, so the drag handler and the drawing code need no adjustment.

@@ -43,7 +43,7 @@
     public final RectF targetRect = new RectF();
 
     /**
-     * Scratch array holding a point; reused by [getCornerPoint] and [update].
+     * Scratch array holding a point; filled through [setPoint] by [getCornerPoint] and [update].
      */
     public final float[] points = new float[]{0.0F, 0.0F};
 
@@ -66,67 +66,52 @@
      * point changes on subsequent calls. Clients should consume the result before calling again.
      */
     public final float[] getCornerPoint(int index) {
-        RectF sourceRect = this.sourceRect;
-        float[] points = this.points;
+        if (index < 0 || index > 3) {
+            return null;
+        }
 
-        switch (index) {
-            case 0:
-                points[0] = sourceRect.left;
-                points[1] = sourceRect.top;
-                return points;
+        // Indices run clockwise from the upper left: 1 and 2 are right, 2 and 3 are lower.
+        boolean onRight = index == 1 || index == 2;
+        boolean onBottom = index >= 2;
+        return setPoint(
+            onRight ? sourceRect.right : sourceRect.left,
+            onBottom ? sourceRect.bottom : sourceRect.top);
+    }
 
-            case 1:
-                points[0] = sourceRect.right;
-                points[1] = sourceRect.top;
-                return points;
-
-            case 2:
-                points[0] = sourceRect.right;
-                points[1] = sourceRect.bottom;
-                return points;
-
-            case 3:
-                points[0] = sourceRect.left;
-                points[1] = sourceRect.bottom;
-                return points;
-
-            default:
-                return null;
-        }
+    /**
+     * Writes the given coordinates into the shared [points] array and returns that array. Its
+     * earlier content is lost, so a point handed out before changes with it.
+     */
+    private final float[] setPoint(float x, float y) {
+        points[0] = x;
+        points[1] = y;
+        return points;
     }
 
 
     /**
-     * Recomputes the rotation matrix and its inverse around the given pivot, the rotated bounding
-     * box [targetRect], and the tangent and cotangent of the angle.
+     * Recomputes the rotation matrix and its inverse around the center of [width] and [height],
+     * the rotated bounding box [targetRect], and the tangent and cotangent of the angle.
      */
-    private final void update(float halfWidth, float halfHeight) {
-        targetRect.set(sourceRect);
-        getRotationMatrix().setRotate(angle, halfWidth, halfHeight);
+    private final void update() {
+        Matrix rotation = getRotationMatrix();
+        rotation.setRotate(angle, width / 2f, height / 2f);
         // The inverse must be ready before it maps the source center below.
-        getRotationMatrix().invert(getInverseMatrix());
+        Matrix inverse = getInverseMatrix();
+        rotation.invert(inverse);
 
-        float oldCenterX = sourceRect.centerX();
-        float oldCenterY = sourceRect.centerY();
         // This overwrites the shared points array, so a point returned by getCornerPoint is stale
         // after any update.
-        float[] points = this.points;
-        points[0] = oldCenterX;
-        points[1] = oldCenterY;
-        // points now holds the source center rotated by -angle around the pivot.
-        getInverseMatrix().mapPoints(points);
+        float[] center = setPoint(sourceRect.centerX(), sourceRect.centerY());
+        // Leaves center holding the source center rotated by -angle around the pivot.
+        inverse.mapPoints(center);
 
         // Moves the rotated bounding box so its center lands on the inversely rotated source
         // center. At angle 0 both centers match and targetRect equals sourceRect. At 90 degrees a
         // 20x10 rect yields a 10x20 box.
-        getRotationMatrix().mapRect(targetRect, sourceRect);
-
-        RectF boundingRect = targetRect;
-        float newCenterX = boundingRect.centerX();
-        float newCenterY = boundingRect.centerY();
-
-        boundingRect
-            .offset(points[0] - newCenterX, points[1] - newCenterY);
+        rotation.mapRect(targetRect, sourceRect);
+        targetRect.offset(
+            center[0] - targetRect.centerX(), center[1] - targetRect.centerY());
 
         // At angle 0 tangent is 0 and cotangent is positive Infinity, because float division does
         // not throw.
@@ -161,14 +146,14 @@
      */
     public final void setBounds(RectF bounds) {
         this.sourceRect.set(bounds);
-        update(this.width / 2f, this.height / 2f);
+        update();
     }
 
     public final void setRotationAndSize(float angle, int width, int height) {
         this.angle = angle;
         this.width = width;
         this.height = height;
-        update(width / 2f, height / 2f);
+        update();
     }
 
 }
